Turning percentages into amounts goes wrong for a deposit followed by installments. The installment percentages are relative to the balance left after the deposit, but each one is taken from the whole invoice, so the amounts overshoot it. Callers need correct amounts for such a list, while existing conversions keep their results.

When the percentages do not add up to 100, calculatePercentageAmounts runs map { totalMoney * it }, so every share is taken from totalMoney. That is right when all percentages refer to the invoice amount. A deposit followed by installments is different: the deposit refers to the invoice, while the installments refer to the balance after it. Such a list normally sums to more than 100, for example 20, 50, 50, so it lands in exactly this branch.

With a total of 1000 and the percentages 20, 50, 50, the present code gives 200, 500 and 500, which is 1200 in all. The deposit should leave a balance of 800, so the wanted amounts are 200, 400 and 400. The new function calculateDepositInstallmentAmounts computes the deposit from totalMoney, subtracts it, and passes the remaining percentages to calculatePercentageAmounts with the balance as their total. For 20, 30, 30 of 1000 it gives 200, 240 and 240, because the installments cover only 60 percent of the balance.

I do not want calculatePercentageAmounts to guess the configuration from the sum. A list of bare integers does not say whether its first entry is a deposit, and 20, 30, 30 could equally be three shares of the invoice. A separate function lets the caller state the meaning, and it leaves the signature and results of the existing one alone. Reusing that function for the installments also keeps a single set of rounding rules. I extend the comment in the branch for sums other than 100, so that a reader with a deposit list is sent to the right function.

The deposit has to come first, and an empty list fails in first(), which I accept because there is no deposit to compute. A list holding only a deposit returns just that amount, since drop(1) is empty. A deposit of 100 leaves a zero balance, so the installments should come out as zero. Tests should pin down the 20, 50, 50 case, installments that do not reach 100, and a total that does not divide evenly, such as 105 with 50, 50, 50, where the amounts must still sum to 105.

@@ -50,7 +50,8 @@
  */
 fun List<Int>.calculatePercentageAmounts(totalMoney: Money): List<Money> =
   if (this.sum() != 100) {
-    // Calculate percentage based on invoice amount.
+    // Calculate percentage based on invoice amount. Installments that follow a deposit are relative
+    // to the balance instead, see calculateDepositInstallmentAmounts.
     map { totalMoney * it }
   } else {
     // Deposit part of Deposit/Installment config.
@@ -73,6 +74,20 @@
       }
     }
   }
+
+/**
+ * Given list of percentages for a deposit followed by installments return matching amounts for each
+ * payment request. The first percentage is the deposit and is relative to [totalMoney], all others
+ * are relative to the balance left after the deposit, the way [calculatePercentages] measures them.
+ *
+ * If the installment percentages add up to 100, all amounts sum exactly to [totalMoney]. For
+ * 20, 50, 50 of 1000: the deposit is 200, and each installment is 50% of 800 = 400.
+ */
+fun List<Int>.calculateDepositInstallmentAmounts(totalMoney: Money): List<Money> {
+  val depositAmount = totalMoney * first()
+  val balanceAmount = totalMoney - depositAmount
+  return listOf(depositAmount) + drop(1).calculatePercentageAmounts(balanceAmount)
+}
 
 private fun calculatePercentageForInstallment(
   installment: PaymentRequest,
